The reward screen falls apart whenever the system recreates it, whether from a configuration change or from being restored after process death. It starts over as if freshly opened. The amount rolls again. The five-second progress restarts from zero, with back blocked the whole time. A "claim again" or withdraw button that was already showing goes back to its waiting state. The display event is counted a second time, and the newcomer calendar permission can be asked for again.

A recreated screen should resume where it left off, and should not re-send the display event or re-request calendar access.

None of this activity's screen state outlives the instance. onCreate receives savedInstanceState, but the bundle is only handed to super. Everything else is rebuilt from the intent alone. There is no onSaveInstanceState override, so the progress position, whether the reward amount was already revealed, and whether the button had switched to its final action are all lost when the system tears the activity down and brings it back.

The results are easy to follow from onCreate. statistics(isFromNewcomer) sends the dialog display event on every onCreate, so a recreated screen is counted as a second display. llRewardContent.postDelayed(this::showReward, 500) schedules the reveal again. The fresh view is presumably not yet visible, so showReward's visibility guard does not stop it, and the amount rolls random digits for another 3000 ms. startProgress() builds a new 5000 ms ValueAnimator from zero. Until its end listener fires, canBack stays false and ivClose stays hidden.

For a concrete case, say the screen is recreated 3000 ms into the progress. Today the user sees the bar snap back to 0 and has to wait another full 5000 ms before back or the close icon works, so 8000 ms in total instead of 5000. In a second case the recreation happens after the progress ended, while a newcomer in the no-video group is looking at "再领一次". Today the button text reverts to what the layout provides, the click is no longer wired, and the user waits five seconds more, again with back blocked.

The calendar branch has a quieter problem of the same kind. For a newcomer with no FIRST_REWARD_CACHE key, onCreate calls ActionDispatcher.requestNewcomerConfig(this::checkCalendarPermission). That may end in requestPermissions(..., 123). If the activity is recreated while that permission dialog is still pending, the system probably delivers the result to the new instance through onRequestPermissionsResult, which already handles it. Asking again from the new onCreate would stack a second request on top. The display event shares this flaw: it describes an event that has already been recorded once.

The fix rests on the platform's own saved-state mechanism rather than on MMKV. MMKV is already used for facts that persist across openings, such as FIRST_REWARD_CACHE and IS_FIRST_AWARD. The state of one showing of this screen belongs to that showing. It should vanish when the screen finishes, and it must not leak into the next opening. The Bundle is exactly scoped to that. It also avoids inventing any new stored key that other code might rely on.

Three values are enough to rebuild the screen: how far the progress animation had played, whether it had already ended, and whether the reward amount had already been revealed. A separate progressDone field is needed because canBack cannot stand in for "the progress ended". requestRewardVideo clears canBack while a video loads, so canBack can be false long after the bar finished. progressDone is set once, when the end state is applied, and nothing clears it. For the reveal, the visibility of llRewardContent is the honest signal, since showReward makes it visible exactly once. For the progress, progressAnim.getCurrentPlayTime() is saved only while the progress is not done. A finished screen needs no time.

The biggest structural point is the end-of-progress logic. Today it lives inside the anonymous AnimatorListenerAdapter, together with its private helpers onWithdrawClick, onWithdrawResult, requestRewardVideo and onRewardVideoLoaded. A screen restored after the progress ended has no animator whose end could fire. So that body has to move into an activity method that the listener calls and that onCreate can call directly. The helpers move with it to activity level. Inside the anonymous class, this::requestRewardVideo and this::onWithdrawResult referred to the listener. At activity level they refer to the activity, and the method bodies stay the same: the "再领一次" branch, the withdraw decision captured for the click lambda, the loading view handling, and the loadingVideo and canBack bookkeeping.

I consider two other approaches. The simplest is to pretend the progress always finished on restore and skip straight to the end state. That would let a user skip the remaining wait just by triggering a recreation, which changes what the five seconds mean. I would rather resume honestly. The other is to restart the animation with a shortened duration. But with AccelerateDecelerateInterpolator, a shorter run from zero would replay the slow start and show the wrong bar position. Starting the normal 5000 ms animator and then calling setCurrentPlayTime with the saved time keeps both the curve and the position. The platform documents that calling it on a running animator continues from that point. The duration becomes a constant so the saved time can be clamped against it.

With the new code, the first example plays out differently. The saved bundle holds a play time of about 3000 and done false. onCreate reads them and startProgress(3000) starts the animator and jumps it to 3000 ms. The bar resumes at the interpolated position and ends about 2000 ms later, when onProgressEnd unlocks back and wires the button. In the second example the bundle holds done true. onCreate sets the bar to 100 and calls onProgressEnd at once, so canBack is true, ivClose is visible and "再领一次" is wired again immediately. progressAnim stays null in that case, which onDestroy and onSaveInstanceState already tolerate through their null checks.

For the reveal, when the saved flag says the amount was shown, the post delay drops from 500 to 0. showReward still computes mCount, the width and bound as before, so mCount is still set for onDestroy's FIRST_REWARD_CACHE write. It then sets tvReward to the final amount and returns before creating the rolling animator. If the amount was not yet revealed when the screen was torn down, the normal 500 ms delay and 3000 ms roll apply, because the user has not seen it yet.

There are edge cases. A play time of 0 means the state was saved before the first frame, so the animator simply starts fresh, and a saved time is clamped to the duration. onDestroy cancels progressAnim, and cancel fires onAnimationEnd, which now calls onProgressEnd and sets progressDone. That is harmless for saving, because the platform calls onSaveInstanceState before onDestroy, so the bundle already reflects the real state. A video load or award request in flight at teardown belongs to the old instance. The new one starts with loadingVideo false and, if the progress ended, canBack true, so the user is not locked out.

The two skips in onCreate hinge on a single restored flag derived from savedInstanceState being non-null. statistics runs only when it is false. The calendar condition gains a !restored test in front of its existing checks, and its comment is updated to say so. The comment on progressAnim also changes, because the end-state wiring can now happen without the animator. Nothing changes for callers. open keeps its signature and extras, and the jpewlyvwta3, NewcomerRewardActivity and bridge call sites launch the screen exactly as before. A fresh launch, with a null bundle, follows the same path as today.

A test should drive the activity through recreation. Recreated mid-progress, it should show the bar past zero and unlock back only after the remaining time. Recreated after the end, it should unlock back at once with the correct button action for newcomer no-video users and for the withdraw branch. A restored reveal should show the exact amount without random digits. The display event should be sent once across a recreation, and no second calendar request should be issued.

@@ -83,13 +83,23 @@
      */
     public static final String IS_FROM_NEWCOMER = "IS_FROM_NEWCOMER";
     /**
+     * Saved-state keys used to rebuild the screen after the system recreates it.
+     */
+    private static final String STATE_PROGRESS_TIME = "STATE_PROGRESS_TIME";
+    private static final String STATE_PROGRESS_DONE = "STATE_PROGRESS_DONE";
+    private static final String STATE_REWARD_SHOWN = "STATE_REWARD_SHOWN";
+    /**
+     * Length of the progress animation in milliseconds.
+     */
+    private static final int PROGRESS_DURATION = 5000;
+    /**
      * Made visible only once the progress animation ends.
      */
     private ImageView ivClose;
     private ProgressBar progressBar;
     /**
-     * Five-second 0 to 100 progress animation; its end listener unlocks back and wires the button
-     * action.
+     * Five-second 0 to 100 progress animation; its end listener calls onProgressEnd, which unlocks
+     * back and wires the button action. Stays null when the screen is restored after it had ended.
      */
     private ValueAnimator progressAnim;
     private ResourceTextResolver tvOk;
@@ -125,6 +135,25 @@
     private boolean forceNewcomerReward;
     private boolean loadingVideo;
     private boolean mNoVideoGroup;
+    /**
+     * Set once onProgressEnd has run; unlike canBack it is never cleared again, so it tells
+     * whether the end state has to be restored.
+     */
+    private boolean progressDone;
+    /**
+     * Play time the progress had reached before recreation; 0 on a fresh start.
+     */
+    private long restoredProgressTime;
+    /**
+     * True when the progress had already ended before recreation, so the end state is applied at
+     * once.
+     */
+    private boolean restoredProgressDone;
+    /**
+     * True when the reward amount had already been revealed before recreation; the rolling
+     * animation is then skipped and the final amount shown directly.
+     */
+    private boolean restoredRewardShown;
 
     /**
      * Returns without launching when context is null, count is not positive, or
@@ -162,7 +191,16 @@
             isFromNewcomer = intent.getBooleanExtra(IS_FROM_NEWCOMER, false);
             feedCode = intent.getStringExtra(FEED_CODE);
         }
-        statistics(isFromNewcomer);
+        // A recreated screen carries the state it had when it was torn down. Its display event was
+        // already sent, so it is not counted again.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoredProgressTime = savedInstanceState.getLong(STATE_PROGRESS_TIME, 0L);
+            restoredProgressDone = savedInstanceState.getBoolean(STATE_PROGRESS_DONE, false);
+            restoredRewardShown = savedInstanceState.getBoolean(STATE_REWARD_SHOWN, false);
+        } else {
+            statistics(isFromNewcomer);
+        }
         AbTestManager adConfig = AbTestManager.getInstance();
         mNoVideoGroup = adConfig.isNoVideoGroup();
         ivClose = findViewById(AppResources.id.iv_close);
@@ -171,8 +209,9 @@
         tvOk = findViewById(AppResources.id.tv_ok);
         llRewardContent = findViewById(AppResources.id.ll_reward_content);
         tvReward = findViewById(AppResources.id.tv_reward);
-        // Delayed 500 ms; the visibility check in showReward makes any second call a no-op.
-        llRewardContent.postDelayed(this::showReward, 500);
+        // Delayed 500 ms on a fresh screen, at once when the amount had already been revealed
+        // before recreation; the visibility check in showReward makes any second call a no-op.
+        llRewardContent.postDelayed(this::showReward, restoredRewardShown ? 0 : 500);
         rlLoading = findViewById(AppResources.id.rl_loading);
         TextView tvIgnore = findViewById(AppResources.id.tv_ignore);
         FeedAdView aqfFeedView = findViewById(AppResources.id.feed_view);
@@ -199,17 +238,37 @@
             feedParams.topMargin = DisplayUtils.dp2px(this, 20f * 10 + 7.5f);
             aqfFeedView.setAdCode(feedCode);
         }
-        startProgress();
-        // Asks for the calendar only when no first-reward count has been cached, restricted mode
-        // is off and the feature switch is not "0". The fetched config then decides in
-        // checkCalendarPermission.
-        if (isFromNewcomer && // 来自新人奖励
+        if (restoredProgressDone) {
+            // The progress had ended before recreation: show it full and restore the end state.
+            progressBar.setProgress(100);
+            onProgressEnd();
+        } else {
+            startProgress(restoredProgressTime);
+        }
+        // Asks for the calendar only on a fresh screen (a recreated one already asked, and any
+        // pending answer still reaches onRequestPermissionsResult), when no first-reward count has
+        // been cached, restricted mode is off and the feature switch is not "0". The fetched config
+        // then decides in checkCalendarPermission.
+        if (!restored &&
+                isFromNewcomer && // 来自新人奖励
                 !MMKV.defaultMMKV().containsKey("FIRST_REWARD_CACHE") &&
                 !StatusBarUtils.isRestrictedMode() &&
                 !TextUtils.equals("0", StatusBarUtils.getFeatureSwitch())) {
             ActionDispatcher.requestNewcomerConfig(this::checkCalendarPermission);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels progressAnim, so it records the real progress position.
+        outState.putBoolean(STATE_PROGRESS_DONE, progressDone);
+        if (!progressDone && progressAnim != null) {
+            outState.putLong(STATE_PROGRESS_TIME, progressAnim.getCurrentPlayTime());
+        }
+        outState.putBoolean(STATE_REWARD_SHOWN,
+                llRewardContent != null && llRewardContent.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -283,79 +342,95 @@
         }
     }
 
-    private void startProgress() {
-        int duration = 5000;
+    /**
+     * Runs the progress from startPlayTime, 0 on a fresh screen, to the end of its duration.
+     */
+    private void startProgress(long startPlayTime) {
         progressAnim = ValueAnimator.ofInt(100);
-        progressAnim.setDuration(duration);
+        progressAnim.setDuration(PROGRESS_DURATION);
         progressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnim.addUpdateListener(this::updateProgress);
         progressAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // From here the close icon and back key work.
-                canBack = true;
-                ivClose.setVisibility(View.VISIBLE);
-                tvOk.setEncodeText(AppResources.string.receive_hongbao_reward);
-                tvOk.setTextSize(20);
-                if (isFromNewcomer && mNoVideoGroup) {
-                    // Overrides the encoded text set just above, so in this branch the button
-                    // plays a reward video instead of closing.
-                    tvOk.setText("再领一次");
-                    ClickUtils2.setClickEvent(tvOk, this::requestRewardVideo);
-                } else {
-                    // Withdrawal is offered only outside the newcomer flow and when
-                    // WithdrawManager allows it; the value is captured for the click lambda.
-                    boolean withdraw = !isFromNewcomer && WithdrawManager.getInstance().isWithdrawAble();
-                    if (withdraw) {
-                        tvOk.setEncodeText(AppResources.string.withdraw_right_now);
-                    }
-                    ClickUtils2.setClickEvent(tvOk, () -> this.onWithdrawClick(withdraw));
-                }
-            }
-
-            private void onWithdrawClick(boolean withdraw) {
-                if (withdraw) {
-                    rlLoading.setVisibility(View.VISIBLE);
-                    // The loading view stays up until onWithdrawResult.
-                    WithdrawManager.getInstance().withdrawCheckInReward(RewardActivity.this, this::onWithdrawResult);
-                } else {
-                    onClose();
-                }
-            }
-
-            private void onWithdrawResult(Object result) {
-                rlLoading.setVisibility(View.GONE);
-                // Only a Boolean result closes the screen; any other result just hides the loading
-                // view and leaves the screen open.
-                if (result instanceof Boolean) {
-                    onClose();
-                }
-            }
-
-            private void requestRewardVideo() {
-                // Repeated taps during a load are dropped until onRewardVideoLoaded clears the
-                // flag.
-                if (loadingVideo) {
-                    return;
-                }
-                canBack = false;
-                loadingVideo = true;
-                loadRewardVideo(false, this::onRewardVideoLoaded);
-            }
-
-            // On success, getNewcomerReward restores canBack in its onFinish; on failure it is
-            // restored here.
-            private void onRewardVideoLoaded(boolean loadSuccess, String errorMsg) {
-                if (loadSuccess) {
-                    getNewcomerReward();
-                } else {
-                    canBack = true;
-                }
-                loadingVideo = false;
+                onProgressEnd();
             }
         });
         progressAnim.start();
+        if (startPlayTime > 0) {
+            // Continues from where the recreated screen stopped instead of starting over, keeping
+            // the interpolated position of the bar.
+            progressAnim.setCurrentPlayTime(Math.min(startPlayTime, PROGRESS_DURATION));
+        }
+    }
+
+    /**
+     * Applies the end state of the progress, either when the animation ends or directly when the
+     * screen is restored after it had ended.
+     */
+    private void onProgressEnd() {
+        progressDone = true;
+        // From here the close icon and back key work.
+        canBack = true;
+        ivClose.setVisibility(View.VISIBLE);
+        tvOk.setEncodeText(AppResources.string.receive_hongbao_reward);
+        tvOk.setTextSize(20);
+        if (isFromNewcomer && mNoVideoGroup) {
+            // Overrides the encoded text set just above, so in this branch the button
+            // plays a reward video instead of closing.
+            tvOk.setText("再领一次");
+            ClickUtils2.setClickEvent(tvOk, this::requestRewardVideo);
+        } else {
+            // Withdrawal is offered only outside the newcomer flow and when
+            // WithdrawManager allows it; the value is captured for the click lambda.
+            boolean withdraw = !isFromNewcomer && WithdrawManager.getInstance().isWithdrawAble();
+            if (withdraw) {
+                tvOk.setEncodeText(AppResources.string.withdraw_right_now);
+            }
+            ClickUtils2.setClickEvent(tvOk, () -> this.onWithdrawClick(withdraw));
+        }
+    }
+
+    private void onWithdrawClick(boolean withdraw) {
+        if (withdraw) {
+            rlLoading.setVisibility(View.VISIBLE);
+            // The loading view stays up until onWithdrawResult.
+            WithdrawManager.getInstance().withdrawCheckInReward(RewardActivity.this, this::onWithdrawResult);
+        } else {
+            onClose();
+        }
+    }
+
+    private void onWithdrawResult(Object result) {
+        rlLoading.setVisibility(View.GONE);
+        // Only a Boolean result closes the screen; any other result just hides the loading
+        // view and leaves the screen open.
+        if (result instanceof Boolean) {
+            onClose();
+        }
+    }
+
+    private void requestRewardVideo() {
+        // Repeated taps during a load are dropped until onRewardVideoLoaded clears the
+        // flag.
+        if (loadingVideo) {
+            return;
+        }
+        canBack = false;
+        loadingVideo = true;
+        loadRewardVideo(false, this::onRewardVideoLoaded);
+    }
+
+    // On success, getNewcomerReward restores canBack in its onFinish; on failure it is
+    // restored here.
+    private void onRewardVideoLoaded(boolean loadSuccess, String errorMsg) {
+        if (loadSuccess) {
+            getNewcomerReward();
+        } else {
+            canBack = true;
+        }
+        loadingVideo = false;
     }
 
     private void updateProgress(ValueAnimator animation) {
@@ -388,6 +463,11 @@
             bound *= 10;
         }
         tvReward.setWidth(intWidth);
+        if (restoredRewardShown) {
+            // Recreated after the reveal: show the final amount without rolling again.
+            tvReward.setText(reward);
+            return;
+        }
 
         animator = ValueAnimator.ofFloat(0, 1F);
         animator.setDuration(3000);
